The fast-pay password confirmation panel loses track of the request it sends. If the user closes the panel with the dismiss icon while the server call is still running, the reply arrives later and its callback still opens the next popup over the panel that the icon has just reopened. If the keyboard reports a finished entry twice before the first reply, the same password is posted twice. Closing the panel should abandon the running request and hide its loading indicator. Only one request per panel should ever be in flight. Once a request has finished, the user should be able to try again.

Today each request method follows the same pattern. It builds a fresh HttpUtils, attaches the shared AppConstants.sCookieStore, creates it first if it is null, fills a JSONObject, turns that into RequestParams through CommonUtils.buildRequestParams and calls httpClient.send. The value that send returns is thrown away. After that the popup has no way to know whether a request is running, and no way to stop one.

The header comment says the replies go to SubjectVerifyCodeCallback or SubjectPayPasswordCallback, which open the next popup and dismiss this one. The ivDismiss branch of onClick also opens a popup: it builds a new SubjectPaymentCipherPopup, stores it in activity.loginPopup, shows it at the bottom of the decor view and dismisses this window. Both paths end by opening a popup. Nothing ties the dismiss path to the network path. If the icon is tapped while a POST to setFastPayPasswordForVerifyCode is still loading, the cipher popup appears first. When the reply comes, SubjectVerifyCodeCallback probably opens its own follow-up popup on top of it. Its call to dismiss this popup does nothing useful, because this popup is already gone. The user ends up with two stacked panels.

The duplicate case comes from the same missing state. SubjectPasswordChangeListener calls requestSetFastPayPassword or requestSetPayPassword when the grid keyboard reports a finished entry. Nothing in the request methods asks whether a call is already running. If the listener fires twice before the first reply, two POSTs leave with the same payCode. Two callbacks then each try to open the next popup and reset activity fields.

The fix is to keep the handler that send returns and to let the popup ask about its state. xUtils returns an HttpHandler from send, and that handler exposes a state and a cancel method. I add one field, pendingRequest, declared as HttpHandler<?>. The two callbacks are probably typed on String, but the popup does not need to care about that.

Both request methods need to store the handler, so I move the shared part into one private generic method, sendSecureRequest. It takes the URL, the JSON body and a RequestCallBack<T>. Inside, it creates the HttpUtils, sets up the cookie store exactly as before, builds the params and stores whatever send returns. The comment explaining that a new HttpUtils is built each time while the cookie store is reused moves with that code. The method declares throws Exception, so each caller keeps its existing try block and its catch, which calls activity.dismissLoading and prints the stack trace. The JSON keys, the two URLs and the callback classes stay exactly as they are. Only where the client is built changes.

I considered having the callbacks report back when they finish, for example by clearing a flag on the popup. That would mean touching SubjectVerifyCodeCallback and SubjectPayPasswordCallback, and the handler already knows when it is done. Another option was a plain boolean set before send and never cleared. That would lock the panel after an error reply that leaves it open. Perhaps a wrong verification code gets only a toast, so the user could never retry. Reading the handler's state avoids both problems.

isRequestPending counts a request as pending only while its state is WAITING, STARTED or LOADING. SUCCESS, FAILURE and CANCELLED all mean the callback has run or never will. A new entry after any of those goes through. A null field also means nothing is pending, which covers the first entry after construction.

Each request method now starts with that check and returns at once if a request is pending. I deliberately do not call dismissLoading there. The running request's callback dismisses the loading when it ends, as the existing catch comment says both callbacks do. Dismissing it early would hide the indicator while the real request is still outstanding. The listener probably shows the loading again before the second call. Whether that stacks two dialogs depends on how the activity implements showLoading, and still has to be checked. The safe course is to leave that path untouched.

cancelPendingRequest is used only by the ivDismiss branch, and runs before the cipher popup is built. If a request is still pending, it cancels the handler and calls activity.dismissLoading. The callback will probably never reach its success or failure method, and only those methods would have hidden the indicator. The field is then set to null either way. I do not override PopupWindow.dismiss to cancel. The callbacks call dismiss themselves from inside their own success or failure handling. Cancelling there would touch a handler that is in the middle of delivering its result, and might fire an onCancelled on a request that actually finished. The panel has no background drawable and sets no focus, so outside touches and the back key probably do not close it. The icon is the only user path that needs to cancel.

First example: the user finishes an entry, so requestSetFastPayPassword posts phone, verifyCode from payAmount and fastPayPassword from payCode. While the state is LOADING, the user taps ivDismiss. Today the cipher popup opens, this window closes, and moments later SubjectVerifyCodeCallback opens its next popup on top. With the new lines, isRequestPending returns true for LOADING, so the handler is cancelled and the loading is dismissed. pendingRequest becomes null, the cipher popup opens and this window closes. No callback opens anything afterwards, assuming xUtils suppresses success and failure delivery after cancel as it normally does.

Second example: the listener calls requestSetPayPassword twice in quick succession. Today two POSTs carrying confirmPassword from payToken go to setFastPayPasswordForPayPwd. With the new lines, the first call stores a handler in WAITING or STARTED, and the second call sees a pending request and returns without building a body. Later, say the first reply is code 12013 and SubjectPayPasswordCallback clears payToken. The handler state is FAILURE or SUCCESS by then, so a fresh entry sends a new request normally.

Callers see no signature change. SubjectPasswordChangeListener still calls the two package-private methods, and SubjectPaymentPasswordListener still constructs the popup with the activity. The activity field stays package-visible and is still set only in the constructor. The two new imports are HttpHandler and RequestCallBack from the xUtils library the file already depends on. The header comment gains two sentences, one on the one-request rule and one on cancelling from the dismiss icon, so that it stays accurate.

A test should drive the popup with a stubbed HttpUtils, or against a local server, and pin down four things. A second request call while the first is in flight sends nothing. Tapping ivDismiss while a request is loading cancels it and calls dismissLoading exactly once. Tapping ivDismiss with no request pending does not call dismissLoading. A request call after a failed reply is sent again. It should also confirm that both JSON bodies keep their exact keys and values.

@@ -3,9 +3,11 @@
  * SubjectDetailActivity, and sends the server request after the entries match. The grid keyboard
  * reports the finished entry to SubjectPasswordChangeListener, which calls one of the two request
  * methods here. Each method builds a JSON body from activity fields and posts it with the shared
- * cookie store. The reply goes to SubjectVerifyCodeCallback or SubjectPayPasswordCallback, which
- * open the next popup and dismiss this one. The panel height comes from the activity's
- * popupHeight.
+ * cookie store. Only one request is in flight at a time: a finished entry that arrives while a
+ * request is still pending is ignored. The reply goes to SubjectVerifyCodeCallback or
+ * SubjectPayPasswordCallback, which open the next popup and dismiss this one. Closing the panel
+ * with the dismiss icon cancels a pending request, so its reply no longer opens a popup over the
+ * one the icon reopens. The panel height comes from the activity's popupHeight.
  */
 package com.evvato.tzg.financialproducts;
 
@@ -21,7 +23,9 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.evvato.tzg.R;
 import com.evvato.tzg.keyboard.MyGridviewKeyboard;
@@ -38,6 +42,12 @@
      */
     SubjectDetailActivity activity;
     private RelativeLayout bottomLayout;
+    /**
+     * Handler of the last request sent from this popup, or null before the first one and after a
+     * cancel. It is kept so a finished entry cannot post twice and so closing the panel can cancel
+     * the request.
+     */
+    private HttpHandler<?> pendingRequest;
 
     public SubjectPasswordInputPopup(Activity context) {
         super(context);
@@ -78,6 +88,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivDismiss:
+                // A request still in flight is cancelled first, so its callback cannot open a
+                // second popup over the one reopened below.
+                cancelPendingRequest();
                 // Closing with the dismiss icon reopens SubjectPaymentCipherPopup through
                 // loginPopup before this window is dismissed, so the next panel is attached first.
                 activity.loginPopup = new SubjectPaymentCipherPopup(activity);
@@ -95,14 +108,11 @@
      * 《设置快捷支付密码（验证码方式）
      */
     final void requestSetFastPayPassword() {
-        // A new HttpUtils is built for each call, but AppConstants.sCookieStore is created only
-        // when it is null and then reused, so cookies from earlier requests go with this one.
-        HttpUtils httpClient = new HttpUtils();
-        if (AppConstants.sCookieStore == null) {
-            AppConstants.sCookieStore = new BasicCookieStore();
-        }
-        httpClient.configCookieStore(AppConstants.sCookieStore);
-
+        if (isRequestPending()) {
+            // The request already in flight ends with its own callback, which also dismisses
+            // the loading.
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // The body holds the value read for "phoneNumber", a verifyCode and the confirmed
@@ -110,12 +120,9 @@
             jsonObject.put("phone", CommonUtils.getString2("phoneNumber", ""));
             jsonObject.put("verifyCode", activity.payAmount);
             jsonObject.put("fastPayPassword", activity.payCode);
-            RequestParams params = CommonUtils.buildRequestParams(jsonObject, activity);
-
-            httpClient.send(
-                    HttpMethod.POST,
+            sendSecureRequest(
                     "https://rest.lender.example/credit/investor/account/secure/setFastPayPasswordForVerifyCode",
-                    params, new SubjectVerifyCodeCallback(this));
+                    jsonObject, new SubjectVerifyCodeCallback(this));
         } catch (Exception e) {
             // Any exception while the request is built or sent calls dismissLoading, just as both
             // callbacks do, and is then logged.
@@ -127,26 +134,68 @@
      * 《设置或重置快捷支付密码（支付密码）
      */
     final void requestSetPayPassword() {
-        HttpUtils httpClient = new HttpUtils();
-        if (AppConstants.sCookieStore == null) {
-            AppConstants.sCookieStore = new BasicCookieStore();
-        }
-        httpClient.configCookieStore(AppConstants.sCookieStore);
-
+        if (isRequestPending()) {
+            // Same rule as requestSetFastPayPassword: the running request's callback finishes
+            // the flow.
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // Here confirmPassword comes from payToken, which SubjectPayPasswordCallback clears on
             // code 12013.
             jsonObject.put("confirmPassword", activity.payToken);
             jsonObject.put("fastPayPassword", activity.payCode);
-            RequestParams params = CommonUtils.buildRequestParams(jsonObject, activity);
-
-            httpClient.send(HttpMethod.POST,
-                    "https://rest.lender.example/credit/investor/account/secure/setFastPayPasswordForPayPwd", params,
-                    new SubjectPayPasswordCallback(this));
+            sendSecureRequest(
+                    "https://rest.lender.example/credit/investor/account/secure/setFastPayPasswordForPayPwd",
+                    jsonObject, new SubjectPayPasswordCallback(this));
         } catch (Exception e) {
             activity.dismissLoading();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts the body to one of the secure account endpoints with the shared cookie store, and
+     * keeps the handler so the request can be recognised as pending or be cancelled.
+     */
+    private <T> void sendSecureRequest(String url, JSONObject jsonObject, RequestCallBack<T> callback)
+            throws Exception {
+        // A new HttpUtils is built for each call, but AppConstants.sCookieStore is created only
+        // when it is null and then reused, so cookies from earlier requests go with this one.
+        HttpUtils httpClient = new HttpUtils();
+        if (AppConstants.sCookieStore == null) {
+            AppConstants.sCookieStore = new BasicCookieStore();
+        }
+        httpClient.configCookieStore(AppConstants.sCookieStore);
+
+        RequestParams params = CommonUtils.buildRequestParams(jsonObject, activity);
+        pendingRequest = httpClient.send(HttpMethod.POST, url, params, callback);
+    }
+
+    /**
+     * Tells whether the last request is still waiting, starting or loading. A request that
+     * succeeded, failed or was cancelled no longer counts, so the user can try again after a reply
+     * that leaves this panel open.
+     */
+    private boolean isRequestPending() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        HttpHandler.State state = pendingRequest.getState();
+        return state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and hides the loading shown for it, because its
+     * callback no longer gets the chance to do so.
+     */
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            pendingRequest.cancel();
+            activity.dismissLoading();
+        }
+        pendingRequest = null;
+    }
 }
